Bad arguments to the string helpers are hard to diagnose. Asking getEndChars for a negative number of characters fails with an index exception from inside the text class, showing computed positions, not the count that was passed. removeChars says its removal target must not be empty, but not whether it was null or "", nor how long the text was.

Both should fail with an IllegalArgumentException that names the offending argument, its value and the text length, without printing the text itself. The existing removeChars wording should stay at the start of its message. Null or empty text must still give "", and valid calls must return what they do today.

The two helpers that can fail on a bad argument do it in different ways, and neither says enough. getEndChars has no check on endCharCount at all; its own comment admits that a negative count makes subSequence throw. removeChars does check its target, but the text it throws with is a fixed sentence that is the same for every bad call.

The getEndChars case is the worse one. With "abcdef" and -2, originLength is 6, the test originLength > endCharCount holds because 6 is greater than -2, and the code goes on to call subSequence(8, 6). What comes out is an index exception raised by the text class. A person reading it sees positions derived from the arguments and has to work backwards through the subtraction to find that the count was -2.

The parameter is also a CharSequence, not a String, so the exact exception and its wording depend on whichever implementation is passed in. A String, a StringBuilder and a styled text class may each report the same mistake differently. That makes the failure a poor contract: nothing in the method's Javadoc mentions it, and a caller cannot rely on one type.

For removeChars, take "a-b-c" with an empty target. Today the result is an IllegalArgumentException saying 要删除的字符串不能为空 and nothing more. Passing null gives the identical sentence. Those are usually different mistakes: null tends to be a value that never got set, while "" tends to be a value that was set to nothing. Being told which one it was saves a round of guessing.

I want getEndChars to test for a negative count before it compares lengths and to throw IllegalArgumentException there. That is the type removeChars already uses for a bad argument, so the two helpers end up with one rule. For "abcdef" and -2 the message becomes 要提取的字符个数不能为负数: endCharCount=-2, 原字符串长度=6. The argument, its value and the text length are all there without any arithmetic.

The obvious alternative is to treat a negative count as zero and return "". That would fit the tolerant tone of the class, but it turns a call that fails today into one that quietly succeeds with an empty result, and the wrong count upstream would go on unseen. Null or empty text is a normal state for something on a screen; a negative count is a programming mistake. I also reject catching the index exception and rethrowing it, since a plain comparison up front is clearer and does not depend on what the text class throws.

For removeChars I keep the current sentence as the beginning of the message and append the detail. The empty-target example then reads 要删除的字符串不能为空: charsNeedRemove="", 原字符串长度=5, and the null case shows charsNeedRemove=null in the same spot. Anyone searching logs for the old sentence still finds it. Code comparing the whole message for equality would stop matching, which I think is unlikely, but it is a visible difference.

I leave the text itself out of both messages and give only its length. These helpers may well be handed things like account numbers or amounts, and an exception message often ends up in a log. The length is enough to tell a plausible input from a strange one, and the stack trace already points at the call.

The order of the checks matters. Both methods return "" for null or empty text before they look at the other argument, so getEndChars(null, -2) gives "" today, and removeChars("", null) does too. Checking arguments first would be stricter and would expose a bad call sooner, but it would make calls fail that currently succeed. I keep that order, and the Javadoc says that the rejection applies only when the text is not empty, so that nobody is surprised by it.

The valid range stays where it is. A count of zero on "abcdef" passes the new check, reaches subSequence(6, 6) and still yields an empty sequence; 2 still yields "ef"; 6 or more still returns the input unchanged. removeSpace passes a fixed single space as its target, so it can never hit the rejection in removeChars. The callers I know of elsewhere in the program use isNullOrEmpty, which is not involved. Whether anything catches an index exception around getEndChars still has to be checked, though it is probably not the case.

Some comments have to move with the behaviour. The class header calls removeChars the one exception to the tolerant rule, which becomes misleading once getEndChars rejects an argument by design. The comment saying that subSequence throws for a negative count becomes false. I build the two messages in small private methods, with the length part shared, so that the branches stay readable and the two texts cannot drift apart in how they report the length.

A test should pin down the exception type and the message for getEndChars("abcdef", -2), and check that -2 and 6 both appear in it. It should cover Integer.MIN_VALUE too, because the subtraction overflows there today and the new check comes ahead of it. For removeChars it should tell the null message from the empty one and confirm that the source text is absent from both. Finally it should hold the tolerant cases in place: null and "" as text give "" even with a bad second argument, and counts of 0, 2, 6 and 7 on "abcdef" give the same results as now.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant string helpers that turn null or empty input into "" instead of throwing;
- * removeChars is the one exception, rejecting an empty removal target. isNullOrEmpty is the shared
- * test, also used by StringFormater and UnitValue.
+ * Null-tolerant string helpers that turn null or empty input into "" instead of throwing. For
+ * non-empty input two of them reject a bad second argument with an IllegalArgumentException:
+ * getEndChars a negative count, removeChars a null or empty removal target. Their messages give the
+ * argument and the length of the text, never the text itself. isNullOrEmpty is the shared test,
+ * also used by StringFormater and UnitValue.
  */
 package com.belvolia.fincloud.mobile.lib.tools;
 
@@ -13,16 +15,23 @@
     /**
      * 提取字符串末尾的字符(串)
      * @param originStr
-     * @param endCharCount
-     * @return
+     * @param endCharCount 要提取的字符个数, 不能为负数
+     * @return 末尾的字符(串), originStr为null或空时返回""
+     * @throws IllegalArgumentException originStr不为空且endCharCount为负数时抛出
      */
     public static CharSequence getEndChars(CharSequence originStr, int endCharCount) {
         if (isNullOrEmpty(originStr)) {
             originStr = "";
         } else {
             int originLength = originStr.length();
+            // Rejected here because subSequence would only report the computed positions, and with
+            // an exception that depends on the CharSequence implementation.
+            if (endCharCount < 0) {
+                throw new IllegalArgumentException(
+                        negativeCountMessage(endCharCount, originLength));
+            }
             // A count equal to or above the length returns the input unchanged; "abcdef" with 2
-            // gives "ef", and a negative count makes subSequence throw.
+            // gives "ef", and with 0 gives "".
             if (originLength > endCharCount) {
                 originStr = originStr.subSequence(originLength - endCharCount, originLength);
             }
@@ -90,8 +99,9 @@
      * 删除字符串中指定的字符
      *
      * @param sourceStr
-     * @param charsNeedRemove
-     * @return
+     * @param charsNeedRemove 要删除的字符串, 不能为null或空
+     * @return 删除后的字符串, sourceStr为null或空时返回""
+     * @throws IllegalArgumentException sourceStr不为空且charsNeedRemove为null或空时抛出
      */
     public static String removeChars(String sourceStr, CharSequence charsNeedRemove) {
         // Empty input returns "" before the removal target is checked, so an empty target is only
@@ -99,7 +109,8 @@
         if (isNullOrEmpty(sourceStr)) {
             sourceStr = "";
         } else if (isNullOrEmpty(charsNeedRemove)) {
-            throw new IllegalArgumentException("要删除的字符串不能为空");
+            throw new IllegalArgumentException(
+                    emptyTargetMessage(charsNeedRemove, sourceStr.length()));
         } else {
             // Removes every occurrence of the whole sequence, not its single characters: "a-b-c"
             // with "-" gives "abc".
@@ -118,4 +129,40 @@
         // Only the plain space character is removed; tabs and other whitespace stay.
         return removeChars(originStr, " ");
     }
+
+    /**
+     * 生成提取个数为负数时的错误信息
+     *
+     * @param endCharCount
+     * @param originLength
+     * @return
+     */
+    private static String negativeCountMessage(int endCharCount, int originLength) {
+        return "要提取的字符个数不能为负数: endCharCount=" + endCharCount
+                + lengthSuffix(originLength);
+    }
+
+    /**
+     * 生成要删除的字符串为null或空时的错误信息
+     *
+     * @param charsNeedRemove
+     * @param sourceLength
+     * @return
+     */
+    private static String emptyTargetMessage(CharSequence charsNeedRemove, int sourceLength) {
+        // Null and "" usually come from different mistakes in the caller, so they are told apart.
+        String targetState = charsNeedRemove == null ? "null" : "\"\"";
+        return "要删除的字符串不能为空: charsNeedRemove=" + targetState
+                + lengthSuffix(sourceLength);
+    }
+
+    /**
+     * 错误信息中的原字符串长度部分, 不包含原字符串的内容
+     *
+     * @param length
+     * @return
+     */
+    private static String lengthSuffix(int length) {
+        return ", 原字符串长度=" + length;
+    }
 }
